The delete key of the number keypad always looks and behaves as live, even when there is nothing left to delete. The binding offers no way to say otherwise, so a screen that wants this must reach into the views itself. Let callers of the delete key binding switch the key off and on again, and ask which state it is in. While off, the key's root should be disabled and its icon dimmed; the views should follow on the next binding pass. A binding on which nobody uses this must leave its views exactly as today.

The binding today does bookkeeping and nothing visible. executeBindings takes the lock, sets mDirtyFlags to 0L and returns, so a binding pass never touches a view. setNumberKey only stores the key, and its own comment says that no view update follows. A screen with an empty amount field therefore has no way to tell the delete key through its binding that there is nothing to delete. It would have to disable the root and fade the icon by hand, and repeat that wherever the keypad is used.

The binding is the natural owner of that state. It already receives both views in its private constructor, the ImageView at bindings[1] and the FrameLayout at bindings[0], and it already has a dirty flag and a rebind request to carry a change to the next pass. What is missing is a value to carry and an executeBindings that does something with it. I add setDeleteEnabled and a matching isDeleteEnabled, and let the existing machinery do the delivery.

One alternative is to derive the state from numberKey, since that is the variable the binding already has. I decide against it. Whether there is something to delete is a fact about the input, not about the key, and I would have to assume things about NumberKey that this class does not rely on. It would also turn setNumberKey into a call that triggers a rebind, which it deliberately does not do now. So the key stays as it is, and the new state sits beside it.

Another route is to accept the state through setVariable. That method compares the id with BindingIds.numberKey and returns false for anything else. A second variable would need an id of its own in BindingIds, which is a change outside this class. A typed setter serves a caller that holds the binding, and the refusal of unknown ids remains a correct answer. I state this in the class comment so that nobody expects the new state to arrive that way.

The important compatibility question is what happens when nobody uses the feature. The binder mapper creates this binding from just a component and a view, and the constructor ends with invalidateAll, so every new binding gets a first pass. If the state were a plain boolean defaulting to true, that pass would call setEnabled(true) on the root and reset the icon's alpha, overriding whatever the layout or a screen had chosen. I therefore keep a nullable Boolean that stays null until the setter is called, and executeBindings leaves the views alone while it is null. isDeleteEnabled reports true in that case, meaning that nobody has switched the key off through this binding; it does not read the view.

The flags need some care. invalidateAll assigns 0x2L rather than or-ing it in, so any other bit pending at that moment is lost. If I give the new state bit 0x1L and test only that bit, a setDeleteEnabled(false) followed by invalidateAll before the pass would quietly vanish. I name the two bits FLAG_DELETE_ENABLED and FLAG_ALL, and executeBindings applies the state when either is set. The assignment in invalidateAll can then stay an assignment, because FLAG_ALL covers everything, and it also re-applies the state on a full invalidation, which is what that call promises.

Take a fresh binding as an example. Under the present lines its flags are 0x2L after construction, the pass makes them 0L, and no view changes. Under the new lines the same pass reads 0x2L, finds the state null, clears the flags and again changes no view. Now let a screen call setDeleteEnabled(false) after that pass: the flags go from 0L to 0x1L, a rebind is requested, and the pass disables the container and sets the icon's alpha to 0.4f. If invalidateAll comes in between, the flags go from 0x1L to 0x2L and the pass ends with the same two view calls. A later setDeleteEnabled(true) enables the container and sets the alpha to 1f.

On locking I follow the pattern in place. The setter writes the value and its bit in one synchronized block and calls super.requestRebind() outside it, just as invalidateAll does. executeBindings copies flags and value under the lock, clears the flags, and only then touches the views. A setter call that lands after the copy sets its bit again and gets a pass of its own, so no change is swallowed.

For the look, I dim only the icon and disable only the root. Fading the container would fade its background as well and make the keypad look uneven. The alpha returns to 1f, which assumes the layout gives the icon no alpha of its own; that is probably so for a keypad glyph but should be checked. Disabling the root stops clicks only if the click listener sits on that root. If a keypad handles taps on a parent view, that parent has to consult isDeleteEnabled, and this too needs checking.

The change reaches the views on the next pass, not inside the setter, which is how a binding normally behaves. A caller that needs it at once can call executePendingBindings. A row that is reused should have the state set every time it is bound, since the binding remembers the last value and has no way back to the untouched state.

Tests should pin down the untouched case first: disable the root by hand, run a pass, and expect it still disabled and the icon's alpha unchanged. Next come off and on with executePendingBindings after each, checking the container's enabled state and the alpha values 0.4f and 1f. The third is off followed by invalidateAll before any pass, which must still end with a disabled key. A last one checks that isDeleteEnabled is true before any call and follows the setter immediately, even before the pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds the delete-key layout. mapBindings finds the root frame and the icon, which are handed to
  * NumberDeleteBindingBase. Its one variable, numberKey, is set through setVariable or
- * setNumberKey. invalidateAll sets the dirty flag, executeBindings clears it, and the key is not
- * written to any view here.
+ * setNumberKey, and the key is not written to any view here. Whether the delete key is enabled is
+ * set through setDeleteEnabled only; it is not a variable, so setVariable does not accept it.
+ * invalidateAll and setDeleteEnabled set dirty flags. executeBindings clears them and, once
+ * setDeleteEnabled has been called, writes the enabled state to the root and the icon.
  */
 package com.caltezo.fundation.okcoin.widgets.binding;
 
@@ -41,6 +43,26 @@
      * */
     private long mDirtyFlags = -1L;
 
+    /** Dirty bit for a change made through setDeleteEnabled. */
+    private static final long FLAG_DELETE_ENABLED = 0x1L;
+
+    /** Dirty bit that stands for everything this binding writes. */
+    private static final long FLAG_ALL = 0x2L;
+
+    private static final float ENABLED_ICON_ALPHA = 1f;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    @NonNull
+    private final ImageView deleteIcon;
+
+    /**
+     * Null until setDeleteEnabled is called. While it is null the views keep the state that the
+     * layout or the caller gave them.
+     */
+    @Nullable
+    private Boolean deleteEnabled;
+
 
     public NumberDeleteBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: index 0 is the root and index 1 is the icon, found by the id in viewIdMap.
@@ -49,10 +71,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean enabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = deleteEnabled;
         }
-        return;
+        // FLAG_ALL counts too, because invalidateAll overwrites a pending FLAG_DELETE_ENABLED.
+        if (enabled != null && (dirtyFlags & (FLAG_ALL | FLAG_DELETE_ENABLED)) != 0) {
+            this.container.setEnabled(enabled);
+            deleteIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -67,6 +97,7 @@
 
     private NumberDeleteBinding(DataBindingComponent component, View view,Object[] bindings) {
         super(component, view, 0, (ImageView) bindings[1], (FrameLayout) bindings[0]);
+        this.deleteIcon = (ImageView) bindings[1];
         // Clears the root's tag; setRootTag then stores this binding on the view.
         this.container.setTag(null);
         setRootTag(view);
@@ -79,10 +110,31 @@
         this.numberKey = numberKey;
     }
 
+    /**
+     * Switches the delete key on or off, for example off while there is nothing to delete. When
+     * off, the root is disabled and the icon is dimmed. The views follow on the next binding pass.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        synchronized (this) {
+            deleteEnabled = enabled;
+            mDirtyFlags |= FLAG_DELETE_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setDeleteEnabled, or true if it was never called.
+     */
+    public boolean isDeleteEnabled() {
+        synchronized (this) {
+            return deleteEnabled == null || deleteEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
 
